When the rear multi-camera calibration tool cannot be started, the test gives the user no sign of it. On JDM models the start button is one-shot, so a missing or blocked tool leaves it dead. On models containing "A207" the "Please use Calibration APK" dialog is meant for a missing package, but it can never appear because no result ever comes back. The two request-1 tools also give up when their own activity is missing, even if the other tool is installed. Launch failures should be explained on screen or in that dialog, the other tool should be tried, and the user should be able to retry.

The start button dispatches to one of three launchers. JDM models go to callCmdFacJDM, which uses request code 0. Other models go to callCmdTos or callCmdCzr, depending on the API level and SEM_FIRST_SDK_INT, and both of those use request code 1. Every outcome the user sees is driven from onActivityResult. If no activity is ever started, no result arrives, and nothing on screen changes. The only trace is a log line.

callCmdFacJDM sets mPerfomedTest to true before it does anything else, and it never clears it. If neither calibration package is installed it only logs "No category!!". It then calls startActivityForResult on the field intent, which has no component, no action and no extras. That launch probably throws ActivityNotFoundException, and the catch only logs it. From then on every tap returns at the mPerfomedTest guard. The user has a start button that does nothing and no explanation.

The A207 handling is the clearest symptom. In the ActivityNotFoundException catch, a model containing "A207" sets isFail207byNoPackage. That flag is read only in the request-0 non-OK branch of onActivityResult, where it shows Dialog instead of reporting fail. A request-0 result can only arrive if a request-0 activity was started. The flag is set only when that start failed, and the one-shot guard blocks any further start. So Dialog, with its "Please use Calibration APK" title and its N/A report, is unreachable in practice. Yet it is exactly the message meant for this case.

The SecurityException catch in callCmdFacJDM has the same flaw. It logs and leaves the screen as it was, while the button is already disarmed. On the request-1 side, callCmdCzr and callCmdTos catch only ActivityNotFoundException. A SecurityException there, for example from an activity this app may not start, is not caught at all. Both methods send the same "page" extra and the same request code, and their results go through the same request-1 branch, including calHistoryCheck4multiCal. The onClick choice between them is made purely from OS version numbers. A device whose preferred tool is missing but whose other tool is present therefore cannot run the test, even though it could.

I want one small path for "could not start", used by every launcher. It logs the reason and writes a message into error_solution, made of a fixed "Calibration app not available" line, the reason, and the existing retry string already used for the module-ID mismatch. It also sets result_txt directly, because no resume follows a failed launch. Finally it clears mPerfomedTest so the next tap tries again. It reports nothing, so no result string or error code sent upstream changes. Writing into error_solution as well as the view matters: onResume rebuilds the layout and shows error_solution, so the message survives a later resume.

For the request-0 launcher I add a thin wrapper on top of that. Models containing "A207" set isFail207byNoPackage as before and then call Dialog at once. Confirming Dialog still sends "CameraRearDualCalJdm||na&&None" through sendDiagResult and records NA through setGdResult, as it does today. Other models get the on-screen message. The no-package branch now calls this wrapper and returns, so it no longer starts the bare intent. The ActivityNotFoundException catch calls the same wrapper. The SecurityException catch goes straight to the on-screen message, not to Dialog, because a blocked tool is not a missing one and the dialog text would mislead. I keep the isFail207byNoPackage check in onActivityResult unchanged. It is harmless, and removing it is not part of this task.

I considered checking beforehand whether each activity can be resolved, instead of catching exceptions. Package visibility rules on newer Android versions can hide installed packages from such queries, so a pre-check could turn a working launch into a false failure. The file already relies on catching ActivityNotFoundException, so catching stays the test of record. Another option is to auto-report N/A or fail for non-A207 models when launch fails. That would invent a new reported outcome, and possibly a new error code, that the server side may not expect. Showing the reason and allowing a retry changes no protocol. The user still has the existing pass, fail and skip handling in mOnClick and whatever the base class offers.

For request 1, I pull the intent building into one private helper. It takes the action, package and activity class, adds the same "page" extra, starts with request code 1, and returns false on ActivityNotFoundException or SecurityException. callCmdTos tries its own tool first and then the other one. callCmdCzr does the same the other way round. When both fail they fall to the shared message. The action, package and class strings move into private constants so each pair is written once. Their values stay exactly as they are. Both public method names and signatures stay, and callCmdCzr still has no one-shot guard.

Example one: a non-JDM device on API 33 with SEM_FIRST_SDK_INT 33, whose factory camera lacks the service-center activity. Today, tapping start logs "ActivityNotFoundException exception" and nothing else happens. After the change, the second tool is started with the same page and request code 1. If it returns RESULT_OK, the usual calHistoryCheck4multiCal check decides the pass. If neither tool exists, result_txt reads "Calibration app not available", then "Calibration activity not found", then the retry string, and the button works again.

Example two: an A207 model without either calibration package. Today the bare intent is started, the exception sets isFail207byNoPackage, and the screen stays silent forever. After the change, the no-package branch sends it straight to Dialog. Pressing Confirm reports na with errCode "None" and finishes, exactly as Dialog's existing body does.

Some comments become false and need mending. The javadoc of callCmdFacJDM says mPerfomedTest is only ever set to true. The preference-order comment says the field intent is started without a target when neither package is installed. The field comment on isFail207byNoPackage describes Dialog appearing only on a later request-0 result. The Dialog javadoc says it is shown only from the request-0 failure branch. The javadocs of callCmdCzr and callCmdTos say a missing activity is only logged. The onClick comment should also mention the fallback between the two request-1 tools.

A few edge cases remain. The field intent is reused on retry. Once a package is installed, the next tap sets the component and extras again, so a stale state from a failed try does no harm. Dialog is built from a button tap while the activity is resumed, so creating it there is safe. result_txt is assigned in onResume before the button exists, but I still null-check it, because the launchers are public.

Tests should pin down several behaviours. An A207 model with no packages shows Dialog without any activity result. A non-A207 JDM model with no packages leaves mPerfomedTest false and shows the message. A SecurityException from the request-0 launch shows the message, not Dialog. callCmdTos falls back to the second tool when its own activity is missing, and the reverse holds for callCmdCzr. Both request-1 launchers still use request code 1 with the same page extra.

@@ -102,9 +102,15 @@
     String error_solution = "Check your charts";
     /**
      * Set only when callCmdFacJDM's launch throws ActivityNotFoundException on a model containing
-     * "A207"; a non-OK request-0 result then shows Dialog instead of reporting fail.
+     * "A207" or finds no calibration package there; Dialog is then shown right away, and a non-OK
+     * request-0 result that still arrives shows Dialog instead of reporting fail.
      */
     private boolean isFail207byNoPackage = false;
+    /**
+     * First line shown under the start button when no calibration tool could be started; the
+     * start button stays usable so the user can install or enable the tool and try again.
+     */
+    private static final String LAUNCH_FAIL_MESSAGE = "Calibration app not available";
 
     private Handler connectionCheckHandler = new Handler();
     /**
@@ -243,7 +249,8 @@
                     // Order matters: any JDM model uses callCmdFacJDM first; otherwise running on
                     // API 33 or later and having SEM_FIRST_SDK_INT of at least 33 both select
                     // callCmdTos. For example, a non-JDM device running API 33 with
-                    // SEM_FIRST_SDK_INT 31 falls through to callCmdCzr.
+                    // SEM_FIRST_SDK_INT 31 falls through to callCmdCzr. callCmdTos and callCmdCzr
+                    // each fall back to the other tool when their own activity cannot be started.
                     if (Common.isJDMmodel()) {
                         callCmdFacJDM();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SemCompat.SEM_FIRST_SDK_INT >= 33) {
@@ -480,8 +487,9 @@
     }
 
     /**
-     * One-shot per instance: mPerfomedTest is only ever set to true, so further taps on the start
-     * button do nothing after the first launch.
+     * One-shot per successful launch: mPerfomedTest is set before launching and cleared again only
+     * when the calibration tool could not be started, so further taps on the start button do
+     * nothing after a launch that went through.
      */
     public void callCmdFacJDM() {
         if (mPerfomedTest) {
@@ -491,8 +499,8 @@
         mPerfomedTest = true;
 
         // Preference order is the after-sale camera package first and the second calibration
-        // package next; with neither installed the field intent is started without a target set
-        // here.
+        // package next; with neither installed nothing is started and the launch is treated as
+        // failed.
         boolean jdm_WT = Common.isInstallApp(mContext, "com.sec.android.app.aftersalecamera");
         Log.i(TAG, "jdm_WT : " + jdm_WT);
 
@@ -514,6 +522,10 @@
             intent.putExtra("arg1", "WRITE");
         } else {
             Log.i(TAG, "No category!!");
+            // Starting the bare intent would only throw ActivityNotFoundException, so the failure
+            // is handled here directly.
+            onFacJDMLaunchFailed("No calibration package installed");
+            return;
         }
 
         try {
@@ -521,22 +533,49 @@
             startActivityForResult(intent, 0);
 
         } catch (SecurityException e) {
-            // A SecurityException is only logged; no result is reported and the start screen stays
-            // up.
+            // The tool exists but may not be started by this app; no result is reported, the
+            // reason is shown and the start button is re-armed.
             Log.i(TAG, "MobileDoctor_Manual_Camera_Dual SecurityException exception");
+            onCalibrationLaunchFailed("Calibration app could not be started");
         } catch (ActivityNotFoundException ex) {
             Log.i(TAG, "ActivityNotFoundException exception");
-            if (android.os.Build.MODEL.contains("A207")) {
-                isFail207byNoPackage = true;
-                Log.i(TAG, "A207 No package..");
-            }
-        }
-
+            onFacJDMLaunchFailed("Calibration activity not found");
+        }
+
+    }
+
+    /**
+     * Handles a request-0 launch that could not start: models containing "A207" get Dialog, which
+     * reports N/A once confirmed; other models keep the start screen with the reason shown.
+     */
+    private void onFacJDMLaunchFailed(String reason) {
+        if (android.os.Build.MODEL.contains("A207")) {
+            isFail207byNoPackage = true;
+            Log.i(TAG, "A207 No package..");
+            Dialog();
+        } else {
+            onCalibrationLaunchFailed(reason);
+        }
+    }
+
+    /**
+     * Shows why no calibration tool could be started and re-arms the start button so the user can
+     * try again; nothing is reported here. error_solution is updated too, so the text survives the
+     * next onResume.
+     */
+    private void onCalibrationLaunchFailed(String reason) {
+        Log.i(TAG, "Camera Multi Cal launch failed : " + reason);
+        mPerfomedTest = false;
+        error_solution = LAUNCH_FAIL_MESSAGE + "\n" + reason + "\n" + getString(R.string.IDS_SOUND_SUB_STEREO_SPK_RETRY);
+        if (result_txt != null) {
+            result_txt.setText(error_solution);
+        }
     }
 
     /**
      * Non-cancelable confirmation that reports N/A and finishes once the user presses Confirm; it
-     * is shown only from the request-0 failure branch.
+     * is shown as soon as a model containing "A207" cannot start the calibration tool, and by the
+     * request-0 failure branch when isFail207byNoPackage is set.
      */
     private void Dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -687,37 +726,65 @@
         return oldActivity;
     }
 
+    private static final String CZR_ACTION = "com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT";
+    private static final String CZR_PACKAGE = "com.sec.factory.cameralyzer";
+    private static final String CZR_ACTIVITY = "com.sec.factory.cameralyzer.CzrV2Activity";
+    private static final String TOS_ACTION = "com.sec.factory.camera.ACTION_CAMERASCRIPT";
+    private static final String TOS_PACKAGE = "com.sec.factory.camera";
+    private static final String TOS_ACTIVITY = "com.sec.android.app.camera.ServiceCenterSupportActivity";
+
     /**
      * Unlike callCmdFacJDM there is no one-shot guard, so each tap relaunches the activity;
-     * request code 1 sends the result to the module ID check path.
+     * request code 1 sends the result to the module ID check path. When this tool cannot be
+     * started the one used by callCmdTos is tried, and if that fails too the reason is shown.
      */
     public void callCmdCzr() {
         Log.i(TAG, "start - Camera_multiCal");
 
-        Intent intent = new Intent("com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT");
-        intent.setClassName("com.sec.factory.cameralyzer", "com.sec.factory.cameralyzer.CzrV2Activity");
+        if (startMultiCal(CZR_ACTION, CZR_PACKAGE, CZR_ACTIVITY)) {
+            return;
+        }
+        Log.i(TAG, "Camera_multiCal fallback to T OS tool");
+        if (startMultiCal(TOS_ACTION, TOS_PACKAGE, TOS_ACTIVITY)) {
+            return;
+        }
+        onCalibrationLaunchFailed("Calibration activity not found");
+    }
+
+    /**
+     * Same page extra and request code as callCmdCzr, but aimed at a different package and
+     * activity; when it cannot be started the tool used by callCmdCzr is tried, and if that fails
+     * too the reason is shown.
+     */
+    public void callCmdTos() {
+        Log.i(TAG, "start - Camera_multiCal T OS");
+        if (startMultiCal(TOS_ACTION, TOS_PACKAGE, TOS_ACTIVITY)) {
+            return;
+        }
+        Log.i(TAG, "Camera_multiCal T OS fallback to Czr tool");
+        if (startMultiCal(CZR_ACTION, CZR_PACKAGE, CZR_ACTIVITY)) {
+            return;
+        }
+        onCalibrationLaunchFailed("Calibration activity not found");
+    }
+
+    /**
+     * Starts one multi-cal tool with the shared page extra and request code 1; returns false when
+     * the activity is missing or may not be started, so the caller can try the other tool.
+     */
+    private boolean startMultiCal(String action, String packageName, String className) {
+        Intent intent = new Intent(action);
+        intent.setClassName(packageName, className);
         intent.putExtra("page", "/ascenter/multical.html");
         try {
             startActivityForResult(intent, 1);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Log.i(TAG, "ActivityNotFoundException exception");
-        }
-    }
-
-    /**
-     * Same page extra and request code as callCmdCzr, but aimed at a different package and
-     * activity; a missing activity is only logged.
-     */
-    public void callCmdTos() {
-        Log.i(TAG, "start - Camera_multiCal T OS");
-        Intent intent = new Intent("com.sec.factory.camera.ACTION_CAMERASCRIPT");
-        intent.setClassName("com.sec.factory.camera", "com.sec.android.app.camera.ServiceCenterSupportActivity");
-        intent.putExtra("page", "/ascenter/multical.html");
-        try {
-            startActivityForResult(intent, 1);
-        } catch (ActivityNotFoundException ex) {
-            Log.i(TAG, "ActivityNotFoundException exception");
-        }
+            Log.i(TAG, "ActivityNotFoundException exception : " + className);
+        } catch (SecurityException e) {
+            Log.i(TAG, "SecurityException exception : " + className);
+        }
+        return false;
     }
 
     /**
